When a driver-details cancellation reason is submitted, or the list is refreshed, while the booking status is still loading or has just failed to load, nothing is emitted and the reason is silently lost. A short delay in the status should not cost us the passenger's answer. Please have both hooks give a missing status a brief, bounded chance to arrive, about one second of waiting at most, before they give up quietly as today. One status should then decide which event goes out. A known status must not wait, and creating the view model must stay unchanged.

Both hooks, trackCancellationSubmission and refresh, choose an event by comparing the result of fetchCurrentBookingStatus with PICKING_UP and then with DROPPING_OFF. That function returns null for RepositoryResult.Loading and for RepositoryResult.Error. Null matches neither comparison, so control reaches the else branch, which does nothing. For a submission, the ReasonSelection passed in goes no further through this hook, and neither the caller nor the event bus gets any sign of it.

The loss comes from how briefly the hooks look. Each when condition performs its own fetch, so a missing status gets at most two fetches with no pause between them. If the status is still loading at the first fetch, it is probably still loading at the second. The second fetch is also only compared with DROPPING_OFF, so a PICKING_UP that arrives there is ignored.

Suppose a submission meets the results Loading, Loading and then Success with PICKING_UP. Under the present lines, the first condition sees null, the second condition sees null, and nothing is emitted; the third result is never requested. Under the new lines, the hook fetches, pauses 500 ms, fetches again, pauses another 500 ms, fetches a third time, and emits TipState(reason).

The separate fetches have a second effect that I need to settle at the same time. Suppose the first fetch gives DROPPING_OFF and the next gives Error. Today the first value fails the PICKING_UP comparison, the second is null, and the event is dropped although the status was known. With a single awaited value as the subject of the when, the first DROPPING_OFF is enough and DroppingOffSubmission(reason) goes out after one fetch. If I left the conditions as they are and put the waiting inside each of them, a missing status could be waited for twice, and two different readings could still decide one event.

I put the waiting in a private helper, awaitBookingStatus, and leave fetchCurrentBookingStatus as a single fetch. The latter is public, so other code may call it and expect an immediate answer, and a test may count its fetches. The helper needs nothing more than the null that this function already returns, so the mapping of RepositoryResult stays where it is.

I considered waiting only on Loading and treating Error as final. That would make one case worse: today an Error followed by DROPPING_OFF still emits, because the second condition fetches again. Retrying on any null keeps that case working and also covers a brief failure. Another option is to hold the unsent reason and emit it on a later refresh, but then the event could arrive long after the submission, or never if no refresh follows, so a short wait is easier to reason about.

The wait has to be bounded, because a status that never loads must not hold a submission forever. Three fetches with two pauses of 500 ms add at most one second of pausing, plus whatever the fetches themselves take. A status that is present on the first fetch never reaches delay, and that includes statuses other than the two handled ones, which fall to the else branch at once. One narrow case changes here: if the first fetch gives some other status and an immediate second one would have given DROPPING_OFF, the present code emits and the new code does not. I accept that, since one reading should decide.

The limits become private constants and not constructor parameters. FeatureModule.java constructs this view model from Java, where a Kotlin default argument does not help unless overloads are generated, and nobody needs to tune these numbers yet. The constructor therefore stays as it is.

On threading, delay suspends without blocking, so the caller's thread stays free in trackCancellationSubmission, and refresh still returns at once because its work is launched in viewModelScope. If the scope is cancelled during a pause, delay ends the coroutine and nothing is emitted, which is right for a refresh. A submission whose caller is cancelled in that second is still lost. The base class probably awaits the submission hook, so I still have to check that an extra second there does not hold up the screen in an awkward way. Several refreshes started while the status is missing each wait on their own and may each emit, just as repeated refreshes with a known status emit separately today.

Tests should use a fake repository with scripted results and virtual time. For both hooks, they should pin down that Loading, Loading, PICKING_UP emits the pickup event once, that DROPPING_OFF followed by Error emits the drop-off event after exactly one fetch, and that three missing results emit nothing and cause no fourth fetch. One more case should show that an unrelated status ends after one fetch without any pause. The comments that describe two fetches, and those that say nothing is emitted without a status, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver-details cancellation reason list by reusing CancellationReasonListViewModel
- * and overriding its submission and refresh hooks. Both hooks ask fetchCurrentBookingStatus for
- * the booking's status from the status repository. PICKING_UP and DROPPING_OFF each lead to a
- * different event passed to eventBus.emit, and any other status, or no status, emits nothing.
+ * and overriding its submission and refresh hooks. Both hooks ask awaitBookingStatus for the
+ * booking's status, which gives a status that is still missing a short time to arrive from the
+ * status repository. PICKING_UP and DROPPING_OFF each lead to a different event passed to
+ * eventBus.emit. Any other status, or no status by the end of the wait, emits nothing.
  */
 package app.booking.cancellation
 
@@ -19,6 +20,7 @@
 import events.PickupRefreshAction
 import events.TipState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reasons.ReasonsRepository
 import repository.BookingStatusRepository
@@ -52,34 +54,52 @@
     val eventBus: ProfileRefreshSource = eventBus
 
     /**
-     * Each when branch calls fetchCurrentBookingStatus again. So when the first fetch is not
-     * PICKING_UP, a second repository fetch decides whether DROPPING_OFF applies.
+     * Suspends while the status is missing, so that a reason submitted before the status has
+     * loaded is not lost. One status decides which event is emitted. If none arrives in time,
+     * the reason is dropped.
      */
     override suspend fun trackCancellationSubmission(reason: ReasonSelection) {
-        when {
-            fetchCurrentBookingStatus() == BookingStatus.PICKING_UP -> eventBus.emit(TipState(reason))
-            fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF -> eventBus.emit(DroppingOffSubmission(reason))
+        when (awaitBookingStatus()) {
+            BookingStatus.PICKING_UP -> eventBus.emit(TipState(reason))
+            BookingStatus.DROPPING_OFF -> eventBus.emit(DroppingOffSubmission(reason))
             else -> {} // Do nothing
         }
     }
 
     /**
      * Returns at once: the status lookup and emit run in viewModelScope on Dispatchers.IO, so the
-     * repository fetch stays off the caller's thread and ends with the view model.
+     * repository fetch stays off the caller's thread and ends with the view model. The same goes
+     * for the wait for a missing status.
      */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            when {
-                fetchCurrentBookingStatus() == BookingStatus.PICKING_UP -> eventBus.emit(PickupRefreshAction)
-                fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF -> eventBus.emit(DropoffRefreshAction)
+            when (awaitBookingStatus()) {
+                BookingStatus.PICKING_UP -> eventBus.emit(PickupRefreshAction)
+                BookingStatus.DROPPING_OFF -> eventBus.emit(DropoffRefreshAction)
                 else -> { /* Do nothing */ }
             }
         }
     }
 
     /**
-     * Loading and Error both give null. Null matches neither status branch above, so callers emit
-     * nothing until a Success arrives.
+     * Returns the first status that a fetch gives, whatever that status is. While the status is
+     * missing, it pauses and fetches again, up to STATUS_FETCH_ATTEMPTS fetches in all. Null means
+     * that none of them gave a status.
+     */
+    private suspend fun awaitBookingStatus(): BookingStatus? {
+        var status = fetchCurrentBookingStatus()
+        var attempts = 1
+        while (status == null && attempts < STATUS_FETCH_ATTEMPTS) {
+            delay(STATUS_RETRY_DELAY_MS)
+            status = fetchCurrentBookingStatus()
+            attempts++
+        }
+        return status
+    }
+
+    /**
+     * Fetches once, without waiting for a missing status. Loading and Error both give null, which
+     * awaitBookingStatus takes as the sign to try again.
      */
     suspend fun fetchCurrentBookingStatus(): BookingStatus? {
         val response = bookingStatusRepository.fetch()
@@ -88,4 +108,12 @@
             is RepositoryResult.Success -> response.value.status
         }
     }
+
+    private companion object {
+        /** Fetches made for one submission or refresh, counting the first. */
+        const val STATUS_FETCH_ATTEMPTS = 3
+
+        /** Pause before each further fetch, in milliseconds. */
+        const val STATUS_RETRY_DELAY_MS = 500L
+    }
 }
